The gift popup gives no sign of which gift can be taken right now. All seven day boxes look alike apart from the claimed marks, and a tap on any of them claims today's gift, so a player cannot tell which day is waiting or whether anything is waiting at all. The hour box looks the same whether its gift is ready or not; only the small label says so. The claimable gift should stand out, whether it is today's day box or a ready hour box. It should stop standing out once claimed, and an hour gift that becomes ready while the popup is open should start standing out by itself.

Today the constructor builds one DayBox per entry of GameConfig.dailyLoginBonuses. It shows the claimed mark on every box whose index is below GiftState.claimedDays() and wires every box to claimDaily. The hour box is wired to claimHour. The only live feedback in the popup is hourLabel, whose never-ending action rewrites the text every frame to either "QUÀ THEO GIỜ: NHẬN NGAY" or the time left. Nothing on the boxes themselves shows that a gift waits.

This matters most for the day boxes. Because every box runs the same claim, the player taps somewhere in the row and the gift lands on a box they may not have looked at. The marks tell what is done but not what is next. On a day when the gift has already been taken, the row looks exactly like a day when it has not. The hour box has a label under it, but the box is the thing being tapped, and it looks identical in both states.

I want the gift that can be claimed now to pulse gently. That means today's day box while GiftState.hasDailyGift() is true, and the hour box while GiftState.hasHourGift() is true. The pulse stops as soon as that gift is paid. A scale pulse fits here because DayBox already sets its origin to the centre before scaling, with the comment that this keeps the box centred on its position. Growing and shrinking around that origin therefore does not drift the box. It also needs no new image asset, which a glow frame or a tinted overlay would.

Another option the code suggests is to reuse icDone or a tint to mark the waiting box. Reusing icDone would confuse "done" with "waiting", and tinting a Group does not tint its children, so each image, including the yellow amount button, would need a tint of its own. A pulse leaves every image as it is. It also reads as "tap me" rather than as a state.

DayBox needs to remember the scale it fitted itself to. Right now the constructor calls setScale(Math.min(1f, width / getWidth())) and forgets the value. I keep it in a private baseScale. The pulse runs between baseScale and baseScale times a small factor, and it returns to baseScale when stopped. For a box 150 wide given a width of 100, baseScale is 0.667. With a factor of 1.08, the pulse swings between 0.667 and about 0.72, and stopping always lands back on 0.667 whatever point of the swing it was at.

The pulse itself is Actions.forever over a sequence of two Actions.scaleTo steps, 0.4 seconds each. It comes from libGDX scene2d, which the file already builds on, so the only new import is the Actions class. I keep a reference to the running action so it can be taken off with removeAction and then followed by setScale(baseScale). Clearing all actions on the group would be cruder and could later remove something unrelated.

The switch is one public method, setHighlighted(boolean). It does nothing when asked for the state it is already in. That matters for the hour box, because the label's per-frame action is the natural place to follow hasHourGift(). Calling setHighlighted(true) every frame must not stack a new forever action each frame, and calling setHighlighted(false) every frame must not keep snapping the scale. Testing pulse != null against the wanted value covers both. A fresh action is created each time the pulse starts, so nothing stale is reused after removeAction has handed the old one back.

For today's box, the constructor highlights boxes[days] when hasDailyGift() is true. The existing claimDaily comment says that while a gift waits, claimedDays has already wrapped a finished week to 0, so that index stays inside boxes. I still check days < boxes.length as well, because a stray index here would throw from the popup's constructor. The cost of the check is nothing. With two days claimed and today's gift waiting, days is 2: boxes 0 and 1 show their marks and box 2 pulses. Today all three look alike apart from the marks.

In claimDaily, when the amount is positive, the same boxes[day] that gets its claimed mark also stops pulsing. Continuing the example, a tap anywhere in the row reads day as 2, and claimDaily returns a positive amount. Box 2 then shows icDone, returns to its fitted scale, and stops moving, so the row shows three marks and nothing pulses. A second tap gets 0, and nothing changes, exactly as now. I update the comment about which box is marked to say it also stops pulsing.

For the hour box, the label's action already asks hasHourGift() every frame. I read the answer once into a local, use it for the text, and pass it to hourBox.setHighlighted. The hour box therefore starts pulsing when the hour runs out with the popup open, and the label text stays the same as before. The comment above the action says it rewrites the text every frame, so I mend it to say it also keeps the hour box's highlight in step. In claimHour, a positive amount also switches the hour box off straight away rather than waiting for the next frame. This keeps it right even where no frame runs between the claim and a check.

The rest of the behaviour stays. claimDaily and claimHour still pay only on a positive amount, and pay still plays the sound, shows the reward and sets the menu badge. The marks still follow claimedDays, and the boxes keep their positions. MainMenuScreen still opens the popup through open(). The existing headless test that clicks boxes[0] and checks icDone still gets the mark. Stopping the pulse at that point touches only the scale and the action list, not visibility. The header comment and the DayBox documentation gain a sentence each so that the pulse is described where the popup's behaviour is described.

Edge cases are few. If hasDailyGift() is false, no day box pulses. If claimDaily somehow returns 0 while a box pulses, the pulse stays, which is honest because the gift has not been paid. The hour box switches back on by itself when the next hour gift becomes ready, through the per-frame action. Popups that are never shown on a stage never act, so in headless use the pulse action sits on the group harmlessly.

A test should pin down the following. With a daily gift waiting, the box at claimedDays() has a running action and the other boxes have none. After a claim, that box has no actions and its scale equals the fitted scale. Calling setHighlighted(true) twice leaves exactly one action on the box, and calling setHighlighted(false) on an unhighlighted box leaves its scale untouched. For the hour box, a claim with a positive amount leaves it without actions.

@@ -2,7 +2,8 @@
  * Builds the gift popup from GiftState: seven day boxes whose claimed marks follow claimedDays,
  * and below them an hour box with a label refreshed every frame. Tapping any day box claims
  * today's gift. GiftState returns 0 when nothing waits, and only a paid claim plays the sound,
- * shows the reward effect and updates the menu badge.
+ * shows the reward effect and updates the menu badge. The box of a gift that can be claimed now,
+ * today's day box or a ready hour box, pulses until that gift is paid.
  */
 package gift;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -54,19 +56,26 @@
             // the day itself.
             ClickHelper.onClick(boxes[i], this::claimDaily);
         }
+        // Today's box is the first one not yet claimed; it pulses while its gift waits, so the
+        // player sees which day a tap will pay.
+        if (GiftState.hasDailyGift() && days < boxes.length) boxes[days].setHighlighted(true);
 
         // The hour gift shows the shop's gift icon (day 7).
         hourBox = new DayBox(6, GameConfig.giftHourBonus, frame.getX(Align.center), frame.getY(Align.center) - 100, width * 1.3f, root);
         ClickHelper.onClick(hourBox, this::claimHour);
         hourLabel = UiFactory.createTextLabel(Fonts.regular, " ", Align.center, Color.WHITE, 0.9f, frame.getX(Align.center),
                 hourBox.getY(Align.bottom) - 5, Align.top, frame.getWidth() * 0.8f, 50, root);
-        // act returns false, so the action never finishes and rewrites the text every frame for as
-        // long as the label is on the stage.
+        // act returns false, so the action never finishes and rewrites the text, and keeps the
+        // hour box's highlight in step, every frame for as long as the label is on the stage.
         hourLabel.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                hourLabel.setText(GiftState.hasHourGift() ? "QUÀ THEO GIỜ: NHẬN NGAY"
+                boolean ready = GiftState.hasHourGift();
+                hourLabel.setText(ready ? "QUÀ THEO GIỜ: NHẬN NGAY"
                         : "QUÀ THEO GIỜ SAU " + GiftState.timeLeft());
+                // The hour box pulses while its gift waits, and starts by itself when the hour
+                // runs out with the popup open.
+                hourBox.setHighlighted(ready);
                 return false;
             }
         });
@@ -83,16 +92,20 @@
         int day = GiftState.claimedDays();
         int amount = GiftState.claimDaily();
         if (amount > 0) {
-            // Only the box of the day just claimed is marked; the other marks keep what the
-            // constructor set.
+            // Only the box of the day just claimed is marked and stops pulsing; the other marks
+            // keep what the constructor set.
             boxes[day].icDone.setVisible(true);
+            boxes[day].setHighlighted(false);
             pay(amount);
         }
     }
 
     private void claimHour() {
         int amount = GiftState.claimHourGift();
-        if (amount > 0) pay(amount);
+        if (amount > 0) {
+            hourBox.setHighlighted(false);
+            pay(amount);
+        }
     }
 
     private void pay(int amount) {
@@ -105,10 +118,19 @@
 
     /**
      * A day's box in the style of ShopScreen.DailyGiftBox: box, day icon, amount and a hidden
-     * claimed mark, scaled down to the given width.
+     * claimed mark, scaled down to the given width. A highlighted box pulses around that scale.
      */
     public static class DayBox extends Group {
+        /** How much larger a highlighted box grows at the top of its pulse. */
+        private static final float PULSE_SCALE = 1.08f;
+        /** Seconds for each half of the pulse, growing and shrinking. */
+        private static final float PULSE_TIME = 0.4f;
+
         public Image icDone;
+        /** The fitted scale from the constructor, which the pulse grows from and returns to. */
+        private float baseScale;
+        /** The running pulse, or null while the box is not highlighted. */
+        private Action pulse;
 
         /**
          * id picks the icon "iconDaily_" + (id + 1), and the group takes the size of the box
@@ -127,8 +149,28 @@
             // The origin is set to the centre before scaling, so the shrink keeps the box centred
             // on (x, y).
             setOrigin(Align.center);
-            setScale(Math.min(1f, width / getWidth()));
+            baseScale = Math.min(1f, width / getWidth());
+            setScale(baseScale);
             setPosition(x, y, Align.center);
+        }
+
+        /**
+         * Starts or stops the pulse that marks a gift waiting to be claimed. Stopping puts the box
+         * back at its fitted scale. A call with the state the box is already in does nothing, so
+         * it can be made every frame.
+         */
+        public void setHighlighted(boolean on) {
+            if (on == (pulse != null)) return;
+            if (on) {
+                pulse = Actions.forever(Actions.sequence(
+                        Actions.scaleTo(baseScale * PULSE_SCALE, baseScale * PULSE_SCALE, PULSE_TIME),
+                        Actions.scaleTo(baseScale, baseScale, PULSE_TIME)));
+                addAction(pulse);
+            } else {
+                removeAction(pulse);
+                pulse = null;
+                setScale(baseScale);
+            }
         }
     }
 }
